When a fetched notice finishes loading, the detail screen switches to it silently, so someone using a screen reader gets no cue that the content has arrived. Have the notice's type and title spoken when it appears, leaving what is displayed unchanged.

On a successful fetch the handler fills in the NoticeItem and calls showView with "notice". That swap is driven by a message, not by a touch or a focus move, so nothing here tells an accessibility service that the screen now holds something new. A sighted user sees the text appear; a TalkBack user probably has to explore the screen to find out that loading is over.

The platform already has View.announceForAccessibility, and the handler holds the activity, so the window's decor view is enough to send from. I prefer that to moving focus, which would interfere with whatever the user is doing, and to a toast, which would change the screen for everyone. The text comes from the NoticeItem, since its type name and title are already there and no new string resource is needed. The error and empty views would need wording of their own, so I leave them out. Speaking the content as well would be too long for a cue.

With typeName "System" and title "Maintenance tonight", the present lines only show the view; the new ones also announce "System Maintenance tonight". With a null typeName, only "Maintenance tonight" is announced, so the word "null" is never read out. With a null title nothing is announced, because a type alone says little. The view is shown even when the copying block has been skipped, so the helper also accepts a null item and otherwise speaks whatever title the item already holds.

The method only exists from API 16, and I have not confirmed the minimum version the app supports, so the call sits behind a version check that needs the Build import. The announcement follows showView, so the swap is requested first. A test should pin the two texts above, silence for a null title or null item, and that showView still receives "notice" in each case.

@@ -8,6 +8,7 @@
 package wellevex;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,23 @@
 	
 	public NoticeDetailHandler(PushNoticeDetailActivity activity){
 		this.activity = activity;
+	}
+	
+	// The notice appears when the fetch ends, without a touch or focus change, so screen readers
+	// are told about it here. View.announceForAccessibility exists since API 16.
+	private static void announceNotice(PushNoticeDetailActivity activity) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		NoticeItem noticeItem = PushNoticeDetailActivity.getNoticeItem(activity);
+		if(noticeItem == null || noticeItem.title == null) {
+			return;
+		}
+		String typePrefix = "";
+		if(noticeItem.typeName != null) {
+			typePrefix = noticeItem.typeName + " ";
+		}
+		activity.getWindow().getDecorView().announceForAccessibility(typePrefix + noticeItem.title);
 	}
 	
 	@Override
@@ -68,6 +86,7 @@
 					noticeItem.title = vo.announcement.title;
 				}
 				PushNoticeDetailActivity.showView(activity, "notice");
+				announceNotice(activity);
 				break;
 			case 0x5F:
 				PushNoticeDetailActivity.showView(activity, "emptyData");
